Tainting a value that is only known as an Object gives uneven results. A plain string or a string array is marked, but a StringBuffer, a String[][] or an Object[] holding strings comes back untouched. A string that is already tainted is tainted again with this source, although only taintForce is meant to do that.

Values passed as Object should follow the same rules as typed ones, and arrays should be covered at any depth, updated in place, including arrays that contain themselves. Everything marked in one call should share one taint data. Other kinds of object still come back as given.

The Object overload of taint picks its behaviour from argument.getClass(). It knows exactly two classes, String and String[]. Anything else drops through and is returned as given, and the comment there says so. That is sensible for an Integer, but it also catches values this class has every means to mark: a StringBuffer, for which a typed overload exists, and arrays whose strings sit one level further down.

The String branch has a second problem. It calls newTaintedString with a fresh TaintData and never asks isNotTainted first. The class comment says every call except taintForce checks that the value is not already tainted, so this branch contradicts the stated contract. A string that arrives with taint from another source leaves with a new copy carrying this source, and the earlier origin is probably lost. The array branch does ask the question for each element, so the same string is treated differently depending on whether it arrives alone or inside a String[].

Two inputs show the gap. Take an Object[] holding "id", the Integer 7 and a String[] of "a" and null. Today its class is Object[], neither comparison matches, and the array comes back with no element changed. Under the new code "id" is replaced by a tainted copy, 7 stays, the inner array has "a" replaced and its null left alone, and the outer array is the same object the caller passed. Both replaced strings carry one TaintData instance.

The second input is an already tainted "abc" passed as Object. Today the caller gets a different String built by newTaintedString. With the new code isNotTainted answers false and the very same reference comes back, with no TaintData created at all. This is a deliberate change in result for that one path, and it is the only case where a string passed as Object that used to be rebuilt is now left alone.

The obvious small step is to add two more branches to the Object overload and let each call a typed method. That settles the StringBuffer and the tainted string, but not nesting: an Object[] needs a walk that asks the same type question of each element. So I want the type question in one private method, taintValue, which the array walk can call for every element. The overload then only checks for null and for the source being enabled, and hands over.

Both existing array loops do the same work, element by element, and differ only in where the source check sits. Adding a third loop for Object[] would make that worse. A String[] is an Object[] in Java, so a single taintArray can serve the typed overload, the Object overload and the nested case. The String[] overload keeps its containsElements test and its own source check, since callers reach it directly, and then uses the shared walk.

The loops share one TaintData among all replaced elements and create it only when something needs it. I want to keep both properties across nesting levels, which means the lazily created instance has to live outside any single loop. A local variable no longer suffices once the walk recurses. A small inner class, TaintPass, holds it for the duration of one call, and its getTaintData does the same null check and creation that the loops do inline. Creating the TaintData up front would be simpler, but it would call the factory even for an array where nothing needs tainting.

StringBuffer has to join the same scheme, otherwise a buffer inside an array would get its own TaintData while the strings beside it share another. I move its body into taintBuffer, which receives the pass and fills the slots from it. The public overload calls it with a new pass, so a buffer given directly still gets one instance in every slot. A StringBuffer holding "xyz", passed as Object, goes from coming back unmarked to having three slots filled. When taintBuffer runs from the walk it asks again whether the source is enabled; that repeats a check, but keeps the buffer's conditions in one place.

Recursion over Object[] brings a hazard that is absent today: an Object[] can contain itself, directly or through another array. At present such a value is simply returned, so a naive walk would turn a harmless call into a StackOverflowError. The pass therefore remembers which arrays it has walked, and taintArray returns at once on meeting one again. The same rule means an array referenced twice is walked only once, which loses nothing because its elements have been handled already.

That memory must go by identity. Arrays inherit identity equality anyway, but IdentityHashMap states the intent and depends on no hashCode. I give it an expected size of one, because a single flat array is likely the common case and the default table would be wasteful for a lone string or buffer. It grows by itself when nesting is real.

Writing into the caller's array is safe as far as types go. The only element that taintValue ever replaces is a String, and it is replaced by another String, so whatever array could hold the first can hold the second, whether it is declared as Object[], Comparable[] or CharSequence[]. Buffers and inner arrays come back as the same reference, and the walk stores an element only when the reference differs. An Integer[] is read through once and never written to.

Updating in place is already what happens to a String[], and I keep it for the wider set rather than copying. A copy would break callers that hold on to the array or ignore the return value, and it would have to reproduce the runtime component type at each level. The visible consequence is that an Object[] handed to the Object overload can now have its string elements swapped for tainted copies, which code comparing elements by reference would notice. Collections and maps stay out: they may be unmodifiable, and replacing keys or set members is a different problem.

Nothing changes for how the object is built. Tainter constructs a TainterImpl from the service, the source and the factory, and those three arguments remain all it needs. The class comment has to mention nested arrays, and the remark in the String[] overload about repeating the other loop has to go, because that loop no longer exists.

Tests should pin down the mixed Object[] above, including that both replaced strings receive the same TaintData and that the outer and inner arrays keep their identity. They should cover a String[][], a StringBuffer passed as Object, and an already tainted string passed as Object returning the same reference. An Object[] that contains itself must return normally with its strings tainted. An array of tainted strings and nulls must never reach the factory, and with the source disabled every one of these inputs must come back unaltered.

@@ -1,12 +1,15 @@
 /*
  * Marks values from one taint source as tainted through the TaintingService. Strings are replaced
- * by tainted copies the service builds, string arrays are updated in place, and a StringBuffer
- * gets per-char taint data attached. Each call first checks that the source is enabled and, except
- * in taintForce, that the value is not already tainted. Null values come back unchanged.
+ * by tainted copies the service builds, object arrays are updated in place together with the arrays
+ * nested in them, and a StringBuffer gets per-char taint data attached. Each call first checks that
+ * the source is enabled and, except in taintForce, that a value is not already tainted. Null values
+ * come back unchanged.
  */
 package valvirel.core.tainting;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import valvirel.core.utils.ArraysUtils;
 
@@ -27,6 +30,21 @@
         this.taintDataFactory = taintDataFactory;
     }
 
+    // State of one taint call: the TaintData that all its values share and the arrays already walked.
+    private class TaintPass {
+
+        private final Map<Object[], Boolean> walkedArrays = new IdentityHashMap<Object[], Boolean>(1);
+
+        private TaintData taintData;
+
+        private TaintData getTaintData() {
+            if (taintData == null) {
+                taintData = createTaintData();       // lazy instantiation of the taint data
+            }
+            return taintData;
+        }
+    }
+
     private TaintData createTaintData() {
         // Each call builds a fresh TaintData from the factory for this source.
         return taintDataFactory.create(taintSource);
@@ -35,39 +53,43 @@
     @Override
     public Object taint(Object argument) {
         if (argument != null && taintingService.isTaintSourceEnabled(taintSource)) {
-            Class<?> argumentClass = argument.getClass();
-            // Only exact String and String[] classes are tainted; any other object, or a disabled
-            // source, is returned as given.
-            if (argumentClass == String.class) {
-                return taintingService.newTaintedString((String) argument, createTaintData());
-            }
-
-            if (argumentClass == String[].class) {
-                return taintStringArray((String[]) argument);
-            }
+            return taintValue(argument, new TaintPass());
         }
 
         return argument;
     }
 
-    private String[] taintStringArray(String[] argument) {
-        // Replaces non-null, untainted elements in the caller's own array; all replaced elements
-        // share one TaintData, which is created only when at least one element needs it. The
-        // caller has already checked the source.
-        if (ArraysUtils.containsElements(argument)) {
-            TaintData taintData = null;
-            for (int i = 0; i < argument.length; i++) {
-                String string = argument[i];
-                if (string != null && taintingService.isNotTainted(string)) {
-                    if (taintData == null) {
-                        taintData = createTaintData();       // lazy instantiation of the taint data
-                    }
-                    argument[i] = taintingService.newTaintedString(string, taintData);
-                }
+    private Object taintValue(Object value, TaintPass pass) {
+        // Null and any object that is not a String, a StringBuffer or an object array is returned
+        // as given. The caller has already checked the source.
+        if (value instanceof String) {
+            String string = (String) value;
+            if (taintingService.isNotTainted(string)) {
+                return taintingService.newTaintedString(string, pass.getTaintData());
+            }
+        } else if (value instanceof StringBuffer) {
+            taintBuffer((StringBuffer) value, pass);
+        } else if (value instanceof Object[]) {
+            taintArray((Object[]) value, pass);
+        }
+
+        return value;
+    }
+
+    private void taintArray(Object[] array, TaintPass pass) {
+        // Replaces untainted strings in the caller's own array. An array met again in the same pass
+        // is skipped, so an array that contains itself does not recurse forever.
+        if (pass.walkedArrays.put(array, Boolean.TRUE) != null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            Object tainted = taintValue(element, pass);
+            if (tainted != element) {
+                array[i] = tainted;
             }
         }
-
-        return argument;
     }
 
     @Override
@@ -97,11 +119,15 @@
 
     @Override
     public StringBuffer taint(StringBuffer argument) {
+        return taintBuffer(argument, new TaintPass());
+    }
+
+    private StringBuffer taintBuffer(StringBuffer argument, TaintPass pass) {
         // Empty buffers are skipped. Arrays.fill puts the same TaintData instance in each of the
         // length() slots, one per char.
         if (argument != null && argument.length() > 0 && taintingService.isTaintSourceEnabled(taintSource) && taintingService.isNotTainted(argument)) {
             TaintData[] datas = new TaintData[argument.length()];
-            Arrays.fill(datas, createTaintData());
+            Arrays.fill(datas, pass.getTaintData());
             taintingService.setTaintData(argument, datas);
         }
 
@@ -110,19 +136,9 @@
 
     @Override
     public String[] taint(String[] argument) {
-        // Same loop as taintStringArray, but with its own source check, since callers reach it
-        // directly.
+        // Has its own source check, since callers reach it directly.
         if (ArraysUtils.containsElements(argument) && taintingService.isTaintSourceEnabled(taintSource)) {
-            TaintData taintData = null;
-            for (int i = 0; i < argument.length; i++) {
-                String string = argument[i];
-                if (string != null && taintingService.isNotTainted(string)) {
-                    if (taintData == null) {
-                        taintData = createTaintData();       // lazy instantiation of the taint data
-                    }
-                    argument[i] = taintingService.newTaintedString(argument[i], taintData);
-                }
-            }
+            taintArray(argument, new TaintPass());
         }
 
         return argument;
